Every visit to the scan log screen starts from a blank input unless a vehicle number is passed in, so staff who keep checking the same few vehicles must rescan or retype them each time. Pressing the check button with an empty field only shows the "scan or enter a number" tip. Keep the last ten or so vehicle numbers the server accepted on this device, newest first. When the check button is pressed with an empty field, offer them in a picker that queries the chosen one and can also clear the history. Everything else should work as today.

The screen takes its query from et_qr_code and nothing else. getScanLog reads strVid from the field, sends it with page_index p and page_size 20, and on status 0 appends the parsed rows to totalList. The field is filled in three ways: from the "vid" extra when another screen launches this one, from a camera scan through resolveQrCode, or by typing. Once the activity finishes, nothing about earlier queries survives. The next visit starts empty, and the same vehicle has to be scanned or typed again.

The check button is the natural place to offer earlier numbers. Today the tv_check branch of doClick resets paging and calls getScanLog, even when the field is empty. With an empty field, getScanLog stops both indicators, shows the tip dialog "请扫码或输入车辆编号" and sends nothing. So an empty-field check press already means "I have nothing to query yet". That makes it the right moment to show a list of recent numbers, and it adds no new button, no layout change and no new gesture on the EditText.

I thought about a long press on the input field instead. On an EditText, a long press already opens text selection and paste, and taking it over would break both. A long press on tv_check would need a new ButterKnife annotation. The binding class for this activity is what calls target.doClick today, and it would probably need to be regenerated for a new annotation. Branching inside the existing doClick avoids both problems.

I store history only when the server accepts a query, meaning jsonObject.getInt("status") == 0, and only when p is 1. A non-zero status shows the server's msg and probably means the number is wrong, so it should not go into a picker. Limiting it to page 1 keeps load-more from rewriting the store on every page of the same vehicle. A status-0 response that has no data object, or has an empty page, still records the number. The server took the number, and "no records yet" is a valid answer someone may want to check again. The number recorded is strVid, the local captured when the request was built. That local is never reassigned, so the anonymous callback can use it. It is also exactly what was sent, even if the user has edited the field while the request was in flight.

For storage, I use a private SharedPreferences file named "home_scan_log" and keep the list as a JSON array string. A comma- or newline-joined string would break if the reduced QR text ever contains the separator. org.json is already used in this class, so JSONArray needs no new dependency. On read, an unreadable value is treated as an empty list and printed the same way the class already handles a JSONException. The next successful query overwrites it. This is a new local key, read only by this screen, so no server or existing saved data depends on it.

The history is ordered newest first and holds at most ten entries. Recording a number removes any earlier copy of it, puts it at index 0, and drops entries from the end until the list fits. Take a stored list of "A100", "B200" and a successful page-1 query for "B200". The list becomes "B200", "A100", not a list with two copies of "B200". If ten numbers are stored and a new one is queried, the new one goes first and the oldest disappears. A number that is empty after trimming is never stored, so a field holding only spaces, which getScanLog does send, cannot add a blank row to the picker.

The picker is a plain platform AlertDialog. It is titled "最近查询的车辆编号" and lists the numbers with the newest at the top. Choosing one puts it into et_qr_code and then calls doClick(findViewById(R.id.tv_check)). resolveQrCode already uses that exact call, so a picked number goes through the same reset: p back to 1, load-more re-enabled, the end footer hidden, totalList cleared, scroll to top, fetch. A neutral "清除记录" button removes the stored key, and "取消" closes the dialog.

In doClick, the empty check comes before the reset. If the field is empty and the history is not, the picker opens and the method breaks without touching p, totalList, load-more or the scroll position. Here is the first example in full. The field is empty and the history holds "A100", "B200". Today a check press sets p to 1, clears totalList, scrolls up and shows the tip dialog. With the change, the picker opens and the screen stays as it is until a number is chosen. That is better, because cancelling the picker should not wipe a list the user was reading.

If the field is empty and the history is empty, the branch falls through to the existing lines unchanged. The reset runs, getScanLog shows the same tip dialog, and a first-time user sees exactly today's behaviour. Clearing the history also returns the button to that behaviour.

The emptiness test uses TextUtils.isEmpty on the field's text, the same test getScanLog applies. The two paths therefore agree on what "empty" means. A field containing only spaces is not empty for either of them. It is sent as today and is not stored, as described above.

resolveQrCode also goes through this branch. If QrCodeUtils.getBikeId ever reduces a QR code to an empty string, the user now gets the picker after the scan instead of the tip dialog, provided some history exists. The result is still that nothing empty is sent, and the picker is a reasonable next step in that case. The launch path through the "vid" extra calls getScanLog directly, not doClick, so it never opens the picker. A launched number is still recorded once the server accepts it.

The pull-to-refresh and load-more listeners are unchanged and do not open the picker. A pull with an empty field still ends in the tip dialog. Opening a dialog from a swipe gesture would be surprising, so the picker belongs only on the explicit button. The class comment gains a sentence about the history, and the comment on the tv_check branch now covers the early exit. Without that change it would wrongly say the button always resets.

A test should cover the following. A successful page-1 response records strVid at the front. A load-more response on page 2 does not reorder anything. A non-zero status records nothing. Re-querying a stored number moves it to the front without duplicating it. The eleventh distinct number drops the oldest. A check press with an empty field and stored history opens the picker and leaves p and totalList untouched. Choosing an entry fills the field and starts a page-1 fetch. "清除记录" makes the next empty check press show the original tip dialog again.

@@ -5,12 +5,15 @@
  * reset-and-fetch branch as the check button. getScanLog always reads the number from et_qr_code
  * and the page from p, so callers set those first. Each successful non-empty page is appended to
  * totalList, and the adapter is handed that whole accumulated list; load-more advances p until
- * p_total is reached.
+ * p_total is reached. Numbers whose query the server accepts are kept on the device, newest first,
+ * and pressing the check button with an empty field offers them in a picker for reuse.
  */
 package com.xb.op.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +90,13 @@
      * first fetch; otherwise the screen waits for a scan or a typed number.
      */
     private String vid;
+    /**
+     * Local store for vehicle numbers whose query returned status 0, newest first. The list is
+     * saved as a JSON array string so any characters a QR code yields survive a round trip.
+     */
+    private static final String PREFS_RECENT_VID = "home_scan_log";
+    private static final String KEY_RECENT_VID = "recent_vid";
+    private static final int MAX_RECENT_VID = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,12 @@
                             smartRefreshLayout.finishLoadMore();
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("status") == 0) {
+                                // A number the server accepted is kept for the recent-numbers
+                                // picker; only page 1 records it so load-more does not rewrite
+                                // the store on every page of the same vehicle.
+                                if (p == 1) {
+                                    rememberVid(strVid);
+                                }
                                 JSONObject dataJo = jsonObject.optJSONObject("data");
                                 if (dataJo == null) {
                                     logList = null;
@@ -218,8 +235,17 @@
                 requestPermission(new String[]{Manifest.permission.CAMERA});
                 break;
             case R.id.tv_check:
-                // Same reset as pull-to-refresh, plus a scroll back to the top so page 1 is in
-                // view.
+                // With an empty field and stored history, offer the recent numbers instead of the
+                // tip dialog, leaving paging and the current list untouched until one is chosen.
+                if (TextUtils.isEmpty(et_qr_code.getText().toString())) {
+                    List<String> recent = loadRecentVids();
+                    if (!recent.isEmpty()) {
+                        showRecentVids(recent);
+                        break;
+                    }
+                }
+                // Otherwise the same reset as pull-to-refresh, plus a scroll back to the top so
+                // page 1 is in view.
                 p = 1;
                 smartRefreshLayout.setEnableLoadMore(true);
                 tv_lastview.setVisibility(View.GONE);
@@ -279,4 +305,75 @@
             MyToast.show("二维码信息错误");
         }
     }
+
+    private SharedPreferences getRecentVidPrefs() {
+        return getSharedPreferences(PREFS_RECENT_VID, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored numbers, newest first. A missing or unreadable value gives an empty list;
+     * the next accepted query overwrites it.
+     */
+    private List<String> loadRecentVids() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentVidPrefs().getString(KEY_RECENT_VID, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    recent.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentVids(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String item : recent) {
+            array.put(item);
+        }
+        getRecentVidPrefs().edit().putString(KEY_RECENT_VID, array.toString()).apply();
+    }
+
+    /**
+     * Moves the number to the front of the history without duplicating it and keeps at most
+     * MAX_RECENT_VID entries, dropping the oldest. Blank numbers are not stored.
+     */
+    private void rememberVid(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        List<String> recent = loadRecentVids();
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT_VID) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentVids(recent);
+    }
+
+    /**
+     * Lists the recent numbers. Choosing one fills the field and runs the check-button branch, so
+     * paging resets and the chosen number is queried from page 1.
+     */
+    private void showRecentVids(List<String> recent) {
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的车辆编号")
+                .setItems(items, (dialog, which) -> {
+                    et_qr_code.setText(items[which]);
+                    doClick(findViewById(R.id.tv_check));
+                })
+                .setNeutralButton("清除记录", (dialog, which) ->
+                        getRecentVidPrefs().edit().remove(KEY_RECENT_VID).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
